Sharing breaks on ordinary document names. Exporting a presentation to zip or PDF throws when its name has no extension, so "deck" cannot be exported while "deck.pptx" can. It should produce deck.zip or deck.pdf.

Sharing the document itself also misjudges where the file is. A document known only by a bare name, whose file is found in the provider folder, is not sent as a content URI with read access like other files there. It should be.

The lookup and export start-up should each live in one place. Other names, export types, scales and targets stay as they are.

The share menu does two kinds of work. Position 0 sends the document file itself, and the other choices render slides through a SlideImageExportTask. Both have a fault that comes from how a path string is treated, and both have their logic spread through click listeners in a way that makes the fault easy to repeat. I want to fix the two faults and give each kind of work a single home.

The first fault is in the output name. Both exportPdf and the zip branch of the image dialog take getDocumentPath(), call substring(0, fileName.lastIndexOf(".")) and append a new extension. When the name has no dot, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above exportPdf already admits this for the PDF, and the zip branch has the same expression without the warning.

With "deck.pptx" the present expression finds the dot at index 4 and gives "deck", so the results are "deck.pdf" and "deck.zip". With "deck" it throws before any task exists. Under the new code a single helper computes the dot once. For "deck.pptx" it still gives the same two names, and for "deck" it uses the whole name and appends the extension, giving "deck.pdf" or "deck.zip". A presentation without an extension is unusual but perfectly legal, and its name should not decide whether it can be exported.

I considered also ignoring a dot that sits in a folder part, as in "drafts.v2/deck", which today turns into "drafts.pdf". I leave that alone. The name is appended to the provider files directory, so keeping the folder part would point the export at a subfolder that may not exist, and an export that works now could start failing. Only the case that throws changes.

The second fault is in sharing the document. The listener takes getFilePath() as path and tests whether that file exists. If it does not, it looks for the same path under the source file's folder, and copies the source there if that is missing too. After all this, file holds the real location, yet the choice of a content URI still asks path.contains("/provider_files/"). The question is put to the string the lookup started from, not to the file that is about to be sent.

Take path as "deck.pptx" and a source file in /data/app/provider_files. The lookup ends at /data/app/provider_files/deck.pptx. Under the present condition "deck.pptx" does not contain "/provider_files/", so the content URI branch is skipped and the receiver does not get the read grant which that branch sets with flag 1. Under the new condition file.getPath() contains the folder, so the file goes out as a content URI with that grant. If path is already /data/app/provider_files/deck.pptx and exists, both conditions are true and nothing differs.

The reverse case needs a check too: can anything that takes the content URI branch today stop taking it? If path contains the folder and the file exists, file is built straight from path, so its own path still contains the folder. If the file is missing, path is appended to the source folder, and the folder segment survives there as well. So the new test accepts everything the old one accepted, plus the files whose provider location only appears after the lookup.

One consequence is that a bare name resolving into the provider folder now follows the other route for starting the share intent as well. That is the route such files already take when their full path is known, so I see it as part of the correction. TFFileProvider has to accept the resolved location; it probably does, since it already serves files from that folder, but that deserves a check on a device.

For structure, I move only the lookup into a method, resolveDocumentFile. It is the part with several outcomes: the file at the path, the file beside the source, a fresh copy, or nothing after a failed copy. Returning null for the last lets the listener stop exactly where it stops today. The debug-only stack trace for a failed copy stays, and so does the requirement that the session binary is a FileRoBinary. Building and sending the intent stays in the listener, because it reads clearly once the file is settled, and moving it too would only add churn.

The exports have a similar duplication. exportPdf and the dialog listener each create a SlideImageExportTask, add a ShareExportListener, set the sample size and execute with the activity, the path, a scale and the export params. The dialog does it through a raw AsyncTask and a hand-filled Object array, while exportPdf passes the same four values directly. One method, startExport, can serve both, taking the type, the path, an optional file name and an optional scale. The direct call is already used with this task, so the raw variable is unnecessary and the AsyncTask import goes with it.

The scale parameter has to be the boxed Float rather than the primitive. The PDF export passes null there today, and the task may well treat a missing scale differently from 1.0, so I keep null instead of inventing a number. The dialog's float is boxed on the call, as it is now when stored in the array. Likewise the PDF hands its name to the listener and the image exports hand it null, and both habits carry over.

Two things outside the method matter. ShareProgressDialog cancels whatever sits in the exportTask field, so startExport must store the new task there before executing it, and it must make a new one each time because an AsyncTask runs only once. SlideSelectAction overrides getExportParams, so startExport calls it through the instance at launch and that override still supplies the fourth parameter. Public and protected members keep their names and signatures, and the new methods are private.

The bare numbers 32, 8, 16 and 1 act as both listener type and sample size. Since startExport takes one value for both, I give them names with the same values. PDF and zip are plain enough. For the two image types I only know that dialog type 0 gives 16 and every remaining type gives 1, so their names say just that, and the comment about the mapping remains correct.

A test should pin the names first: "deck.pptx" and "deck" both give deck.zip and deck.pdf, and "my.deck.pptx" gives my.deck.zip, because only the last extension is replaced. For the lookup it should cover a file that exists at its path, a bare name found beside the source, one that has to be copied, and a copy that fails and shares nothing. The bare name should be tried with the source inside and outside the provider folder, checking that a content URI is used only for the former. Last, it should confirm that a PDF export still passes type 32 with a null scale, and that a zip at quality 1 and 240 dpi still passes type 8 with 0.625.

@@ -1,9 +1,9 @@
 /*
  * Offers a share menu for the open presentation and runs the chosen option. Sharing the document
  * sends the file itself through a share intent. PDF, image and zip output is produced by a
- * SlideImageExportTask, whose ShareExportListener gets the export type and target path. The task
- * and the non-cancelable progress dialog sit in protected fields so ShareProgressDialog can stop
- * the task and reset the dialog on a back press.
+ * SlideImageExportTask, whose ShareExportListener gets the export type and target path;
+ * startExport launches each of these tasks. The task and the non-cancelable progress dialog sit in
+ * protected fields so ShareProgressDialog can stop the task and reset the dialog on a back press.
  */
 package com.fenvidor.android.show.action;
 
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.AbsListView;
 
@@ -43,6 +42,14 @@
    private static final int SEND_ITEMS_ARRAY;
    private static final boolean FLAG;
    private static final int DEFAULT_CODE;
+   /**
+    * Export types, each used both as the type given to ShareExportListener and as the sample size
+    * of the task. The two image types write to the folder path alone.
+    */
+   private static final int EXPORT_IMAGES_OTHER = 1;
+   private static final int EXPORT_ZIP = 8;
+   private static final int EXPORT_IMAGES_TYPE_0 = 16;
+   private static final int EXPORT_PDF = 32;
    protected SlideImageExportTask exportTask;
    protected ProgressDialog progressDialog;
 
@@ -81,31 +88,15 @@
             if (which == 0) {
                ShareAction action = ShareAction.this;
                ShowActivity activity = action.getShowActivity();
-               String path = activity.getDocumentContext().getFilePath();
-               File file = new File(path);
-               // If the document path is not an existing file, it is resolved against the source
-               // file's folder. If it is still missing, the source is copied there, and a failed
-               // copy is logged only in debug builds and nothing is shared.
-               if (!file.exists()) {
-                  // The session binary must be a FileRoBinary, or the cast fails; a missing
-                  // "deck.pptx" is looked for as deck.pptx in the source file's folder.
-                  File srcFile = ((FileRoBinary) action.getShowActivity().getDocumentContext().getDocumentSession().getBinary()).srcFile;
-                  file = new File(srcFile.getParentFile(), path);
-                  if (!file.exists()) {
-                     try {
-                        StorageFileUtils.copyFile(srcFile, file);
-                     } catch (IOException e) {
-                        if (DebugFlags.debug) {
-                           e.printStackTrace();
-                        }
-                        return;
-                     }
-                  }
+               File file = action.resolveDocumentFile();
+               if (file == null) {
+                  return;
                }
 
                // Files under the provider folder go out as a content URI; flag 1 is
-               // Intent.FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it.
-               if (path.contains("/provider_files/")) {
+               // Intent.FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read it. The
+               // resolved file decides, since the document path may be a bare name.
+               if (file.getPath().contains("/provider_files/")) {
                   Uri uriForFile = TFFileProvider.getUriForFile(action.getShowActivity(), MediaPathUtils.getFilesDirName(action.getShowActivity()), file);
                   Intent intent = IntentUtils.createShareIntent(action.getShowActivity(), uriForFile, file.getName());
                   intent.addFlags(1);
@@ -146,17 +137,38 @@
    }
 
    /**
-    * The PDF name is the document path with its last extension replaced, e.g. "deck.pptx" becomes
-    * "deck.pdf"; a path without a dot makes substring(0, -1) throw. Export type 32 serves as both
-    * listener type and sample size.
+    * Exports the slides to a PDF named after the document, e.g. "deck.pptx" becomes "deck.pdf".
+    * The PDF export has no scale.
     */
    public final void exportPdf() {
+      String pdfName = this.getExportFileName(".pdf");
+      String pdfPath = StorageFileUtils.getProviderFilesDirPath(this.getShowActivity()) + pdfName;
+      this.startExport(EXPORT_PDF, pdfPath, pdfName, null);
+   }
+
+   /**
+    * Returns the document path with its last extension replaced by the given one, which includes
+    * the dot. A path without a dot gets the extension appended, so "deck.pptx" and "deck" both
+    * give "deck.zip" for ".zip".
+    */
+   private String getExportFileName(String extension) {
       String fileName = this.getShowActivity().getSlideController().getDocumentPath();
-      String pdfName = fileName.substring(0, fileName.lastIndexOf(".")) + ".pdf";
-      String pdfPath = StorageFileUtils.getProviderFilesDirPath(this.getShowActivity()) + pdfName;
-      (this.exportTask = new SlideImageExportTask()).addListener(new ShareExportListener(this, 32, pdfPath, pdfName, (byte) 0));
-      this.exportTask.setSampleSize(32);
-      this.exportTask.execute(this.getShowActivity(), pdfPath, null, this.getExportParams());
+      int dot = fileName.lastIndexOf(".");
+      return (dot < 0 ? fileName : fileName.substring(0, dot)) + extension;
+   }
+
+   /**
+    * Starts an export of the given type to path. The file name goes to the listener and the scale
+    * to the task; either may be null.
+    */
+   private void startExport(int exportType, String path, String fileName, Float scale) {
+      // A fresh task is made each time, since an AsyncTask executes only once. It is kept in the
+      // field so ShareProgressDialog can cancel it.
+      this.exportTask = new SlideImageExportTask();
+      this.exportTask.addListener(new ShareExportListener(this, exportType, path, fileName, (byte) 0));
+      this.exportTask.setSampleSize(exportType);
+      // Parameter order is activity, path, scale, export params.
+      this.exportTask.execute(this.getShowActivity(), path, scale, this.getExportParams());
    }
 
    public void showExportDialog() {
@@ -169,13 +181,12 @@
             // Type 0 maps to 16 and others to 1, both writing to the folder path alone; type 1
             // maps to 8 with a zip named after the document, e.g. "deck.zip".
             if (type == 0) {
-               exportType = 16;
+               exportType = EXPORT_IMAGES_TYPE_0;
             } else if (type == 1) {
-               String fileName = ShareAction.this.getShowActivity().getSlideController().getDocumentPath();
-               path = path + (fileName.substring(0, fileName.lastIndexOf(".")) + ".zip");
-               exportType = 8;
+               path = path + ShareAction.this.getExportFileName(".zip");
+               exportType = EXPORT_ZIP;
             } else {
-               exportType = 1;
+               exportType = EXPORT_IMAGES_OTHER;
             }
 
             // With averageDpi 240, quality 0 gives 72/240 = 0.3 and quality 1 gives 150/240 =
@@ -189,19 +200,7 @@
                scale = 150.0F / ScreenConfig.averageDpi;
             }
 
-            // A fresh task is made each time, since an AsyncTask executes only once.
-            ShareAction.this.exportTask = new SlideImageExportTask();
-            ShareAction.this.exportTask.addListener(new ShareExportListener(ShareAction.this, exportType, path, null, (byte) 0));
-            ShareAction.this.exportTask.setSampleSize(exportType);
-            // Parameter order is activity, path, boxed scale, export params, matching exportPdf,
-            // which passes a null scale.
-            Object[] params = new Object[4];
-            AsyncTask task = ShareAction.this.exportTask;
-            params[0] = ShareAction.this.getShowActivity();
-            params[1] = path;
-            params[2] = scale;
-            params[3] = ShareAction.this.getExportParams();
-            task.execute(params);
+            ShareAction.this.startExport(exportType, path, null, scale);
          }
       };
       dialog.show();
@@ -213,4 +212,34 @@
    public Integer[] getExportParams() {
       return null;
    }
+
+   /**
+    * Returns the file at the document path. If there is none, the path is resolved against the
+    * source file's folder, so a missing "deck.pptx" is looked for as deck.pptx next to the source.
+    * If it is still missing, the source is copied there; a failed copy is logged only in debug
+    * builds and gives null.
+    */
+   private File resolveDocumentFile() {
+      ShowActivity activity = this.getShowActivity();
+      String path = activity.getDocumentContext().getFilePath();
+      File file = new File(path);
+      if (file.exists()) {
+         return file;
+      }
+
+      // The session binary must be a FileRoBinary, or the cast fails.
+      File srcFile = ((FileRoBinary) activity.getDocumentContext().getDocumentSession().getBinary()).srcFile;
+      file = new File(srcFile.getParentFile(), path);
+      if (!file.exists()) {
+         try {
+            StorageFileUtils.copyFile(srcFile, file);
+         } catch (IOException e) {
+            if (DebugFlags.debug) {
+               e.printStackTrace();
+            }
+            return null;
+         }
+      }
+      return file;
+   }
 }
